When someone asks for a planet name that is already taken, the only option today is to throw the request away and hand back a random pair such as "Nova reach". That loses the name the player typed. A player who asks for "Jupiter" while one exists would rather get "Jupiter 2", and asking for a taken "Jupiter 2" should give "Jupiter 3", not "Jupiter 2 2". Please add a second way to resolve a requested name that keeps it and numbers it when it clashes. The existing random replacement must behave exactly as before for current callers.

There are two public entry points today. `uniqueRandom` draws FIRST/SECOND pairs. `uniqueOrRandom` keeps a requested name only if it is non-blank, not "planet" and not already a key in `used`. Every other case goes back to `uniqueRandom(existingNames)`. So a clash on a perfectly good name is treated the same as an empty field, and whatever the player typed is gone. The numbering logic needed to keep such a name already exists in `uniqueFromBase`, but only the random path's "Unnamed World" fallback reaches it.

I don't want to change `uniqueOrRandom`. The editor screen and the server both call it, and a test checks its result for a taken request. Those callers probably expect a fresh random name on a clash. So I'll add a sibling public method, `uniqueOrNumbered(requested, existingNames)`. It works like `uniqueOrRandom` for blank and "planet" requests: both still go to `uniqueRandom`, because neither is worth numbering. A free cleaned name is returned as is. Only the taken case differs: it goes to `uniqueFromBase` with the cleaned request as the base.

Passing the cleaned name straight to `uniqueFromBase` has a flaw. That method always starts at suffix 2, so a taken "Jupiter 2" would come back as "Jupiter 2 2". I'll give `uniqueFromBase` a starting suffix. The new method checks whether the cleaned name ends in a space followed by ASCII digits. If it does, it numbers the part before the space and starts one past the parsed number. `uniqueRandom` passes 2, so its fallback still returns "Unnamed World 2" first, as the comment in `uniqueFromBase` says.

The loop bound needs care. Today the loop runs `suffix = 2; suffix < 10000`. With a moving start, a fixed bound of 10000 would skip the loop entirely for a request like "Outpost 9999": the start would be 10000 and the method would return "Unnamed World" at once. I'll write the bound as `firstSuffix + 9998` instead. For a start of 2 that is exactly 10000, so the old fallback path runs the same number of tries. For a higher start it still gets 9998 tries.

I'll cap the trailing number at six digits so that `number + 1 + 9998` cannot overflow an int. A longer digit run is not treated as a counter at all: "Base 1234567" just becomes "Base 1234567 2". I'll check digits as plain '0' to '9' rather than with `Character.isDigit`. Otherwise a non-ASCII digit could pass the check and then give a surprising value from `Integer.parseInt`, which accepts other Unicode digits too.

The split uses `lastIndexOf(' ')` and requires the space to sit after index 0. The cleaned name is already trimmed, so there is always a non-space character before that space, and the text after it is never empty. The base left after cutting off the number is trimmed again in case it had more than one space before the digits. It can't end up blank, because the first character of a trimmed string is not a space. A lone "42" has no space, so it is numbered whole as "42 2". "Jupiter 0" gives "Jupiter 1", and "Jupiter 007" gives "Jupiter 8", which is acceptable for a counter.

Two examples. With existing names {"Jupiter"} and request "  Jupiter ", `uniqueOrRandom` returns some random pair, while the new method returns "Jupiter 2". With {"Jupiter", "Jupiter 2"} and request "jupiter 2", the key "jupiter 2" is taken. The trailing number is 2, the base is "jupiter" and the loop starts at 3. "jupiter 3" is free and is returned, keeping the player's casing. Length limits behave as before: a 32-character request ending in " 9" is cut by the existing `maxBase` logic so that base plus the new suffix still fits in 32 characters.

I also need to mend the class header comment, which says `uniqueFromBase` only numbers a fixed base name. It should mention the new numbered path and the counting from an existing number. The comment inside `uniqueFromBase` should say that the first pick depends on the starting suffix.

A test should pin down several cases: a free request is kept trimmed; a taken plain name gets " 2"; a taken "X 2" gets "X 3" when "X 3" is free and skips to "X 4" when it is not; blank and "planet" still give a name drawn from the random pairs; and `uniqueOrRandom` and `uniqueRandom` return what they did before for the same inputs.

@@ -2,8 +2,9 @@
  * Picks planet names that do not clash with any name already in use, ignoring case and surrounding
  * spaces. Both public methods turn the existing names into a set of lowercase keys. Random names
  * pair a word from FIRST with one from SECOND. When random tries run out, uniqueFromBase numbers a
- * fixed base name instead. Names are held to 32 characters, the same limit PlanetEditPayload uses
- * for the name.
+ * fixed base name instead. uniqueOrNumbered keeps a taken requested name by numbering it, counting
+ * on from a number the name already ends with. Names are held to 32 characters, the same limit
+ * PlanetEditPayload uses for the name.
  */
 package net.pc.planet;
 
@@ -42,7 +43,7 @@
                 return name;
             }
         }
-        return uniqueFromBase("Unnamed World", used);
+        return uniqueFromBase("Unnamed World", used, 2);
     }
 
     public static String uniqueOrRandom(String requested, Collection<String> existingNames) {
@@ -54,6 +55,25 @@
             return uniqueRandom(existingNames);
         }
         return cleaned;
+    }
+
+    public static String uniqueOrNumbered(String requested, Collection<String> existingNames) {
+        Set<String> used = keys(existingNames);
+        String cleaned = clean(requested);
+        // Blank and "planet" are still replaced by a random name, as in uniqueOrRandom. A free name
+        // is kept; a taken one is numbered, so "Jupiter" becomes "Jupiter 2" and a taken
+        // "Jupiter 2" becomes "Jupiter 3" rather than "Jupiter 2 2".
+        if (cleaned.isBlank() || "planet".equals(key(cleaned))) {
+            return uniqueRandom(existingNames);
+        }
+        if (!used.contains(key(cleaned))) {
+            return cleaned;
+        }
+        int number = trailingNumber(cleaned);
+        if (number < 0) {
+            return uniqueFromBase(cleaned, used, 2);
+        }
+        return uniqueFromBase(withoutTrailingNumber(cleaned), used, number + 1);
     }
 
     private static Set<String> keys(Collection<String> names) {
@@ -70,13 +90,13 @@
         return keys;
     }
 
-    private static String uniqueFromBase(String base, Set<String> used) {
+    private static String uniqueFromBase(String base, Set<String> used, int firstSuffix) {
         String cleaned = clean(base);
-        for (int suffix = 2; suffix < 10000; suffix++) {
+        for (int suffix = firstSuffix; suffix < firstSuffix + 9998; suffix++) {
             String suffixText = " " + suffix;
             // The base is cut so that base plus suffix fits in 32 characters; the suffix " 12" has
             // length 3, which leaves 29. "Unnamed World" has 13 characters and is never cut, so
-            // the first free pick is "Unnamed World 2".
+            // with a first suffix of 2 the first free pick is "Unnamed World 2".
             int maxBase = Math.max(1, 32 - suffixText.length());
             String candidateBase = cleaned.length() > maxBase ? cleaned.substring(0, maxBase).trim() : cleaned;
             String candidate = candidateBase + suffixText;
@@ -85,6 +105,30 @@
             }
         }
         return "Unnamed World";
+    }
+
+    private static int trailingNumber(String name) {
+        // Only a space followed by one to six ASCII digits counts, so the next number cannot
+        // overflow an int. Anything else returns -1 and the whole name is numbered.
+        int space = name.lastIndexOf(' ');
+        if (space <= 0 || name.length() - space - 1 > 6) {
+            return -1;
+        }
+        String digits = name.substring(space + 1);
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static String withoutTrailingNumber(String name) {
+        return name.substring(0, name.lastIndexOf(' ')).trim();
     }
 
     private static String clean(String name) {
